When a shooting-mode switch goes wrong on the multi-camera screen, the log does not say why. The controller composes outcome messages and throws them away, and the error code a camera returns never gets past the failure callback. Nothing identifies a camera skipped for lacking shoot-mode data, or one picked again while its switch is still pending.

Make a switch traceable per camera in logcat: candidate modes, start, outcome with the camera's error, whether liveview resumes, and how many switches remain pending. Toasts, camera requests and liveview behaviour must stay as they are.

The messages in mOperatorCallback look like logging but are not. Each method builds a StringBuilder with the camera, the item or operation and sometimes the message id, and the result is never assigned or passed anywhere. The next statement is AdbLog.debug$552c4e01(), which takes no argument, so it cannot carry the text. The modeList size message in the candidate collection has the same flaw. The wording already exists, and only the delivery is missing.

The worse gap is in the property callback. Its setValueFailed receives an EnumErrorCode and never touches it. What goes on to mOperatorCallback is the fixed EnumMessageId.SetPropertyFailed, so every refusal looks the same from there on, whatever the camera answered. Delivering the existing operator message would therefore not be enough. The code has to be written down in the callback, the one place in these lines where it is still in hand.

For output I use android.util.Log. The AdbLog calls here pass nothing, and I should not assume an overload that accepts text, whereas the platform class certainly exists and needs only an import. I leave the AdbLog and AdbAssert calls where they are, since whatever they do is not my concern here. One tag, MultiModeSetting, is shared by everything, so a single logcat filter gives the whole story of a switch.

In the operator callback I keep the explicit toString() calls instead of turning the messages into plain concatenation. It looks fussy, but it matters: today a null enummessageid in setValueFailed throws before the toast call, and concatenation would quietly print null and carry on. Keeping the chain and finishing it with toString() means the text arrives and nothing else moves. Failures go out as warnings, successes as debug. The start-stop shootFailed keeps both branches, and its null-message branch still shows no toast.

Take a concrete failure. A camera under key A is in still, the user picks super_slow_rec, and the camera refuses with some error code. Under the present lines the switch runs on the current value still, liveview resumes, the key leaves mRunningTask and a SetPropertyFailed toast appears. The log holds neither the code nor the requested mode. With the new lines there is a start message with still and super_slow_rec, then a warning with key A, requested super_slow_rec, current still and the actual code, then a note that liveview resumes.

Naming the requested mode inside the callback needs a small adjustment. The local enumshootmode is assigned in the switch over the button id, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final requestedMode just before liveview is stopped. The comparison against mCurrentShootMode and the later request to the camera do not depend on that copy, so the value sent to the camera is the same one as now.

In setValueFailed I read the current property value once into a local and switch on that local. The read happens the same number of times as before, and the message and the liveview decision are bound to agree because they use one value. The warning comes ahead of the switch on purpose: if the reported value were null, the switch would throw just as it does today, but the error code would already be recorded.

Liveview deserves its own message because its outcome is easy to misread. It is stopped before every real change, and only six modes lead to a resume. Picking audio successfully lands in the default branch, so the preview stays off with no trace of whether that was intended. Now that branch says liveview is left stopped along with the mode, and the other says it is resuming. I do not change which modes belong to which branch, as that is a question of behaviour and not of diagnostics.

The pending set hides another case. mRunningTask.add(key) returns false when the key is already there, and the present code ignores that result. If the user picks twice quickly, two tasks are posted for a camera but the set holds the key once, so the first completion clears it while the second may still be running. I do not alter that accounting. I only use the return value to warn that a request overlaps a pending one, which makes such a sequence recognisable in the log.

After each set callback removes its key, I also print mRunningTask.size(). With keys A and B both pending, A finishing prints 1 and B finishing prints 0. If the last number never reaches 0, some camera never answered, and the start messages tell which one. The count is read after the removal and before the operator callback runs, so it describes the state that callback starts from.

Two quiet paths sit before the request. A button id that matches no case reaches AdbAssert.notImplemented() without saying which id it was, so I log the id and the key first, in case the assert does not return. A camera that is already in the requested mode has its key cleared and nothing else happens, which from outside looks just like a lost tap. A debug message there tells the two apart.

Collecting candidates has a similar blind spot. The condition joins three different causes, a null camera, a null mWebApiEvent and a null mShootMode, into one assert with no details. Suppose A has no mShootMode and B offers still and movie. Today A simply contributes nothing. With the new lines a warning gives key A and mShootMode as the missing part, B is logged with size 2, and the combined set is printed before it is returned. The set itself and its order are unaffected.

There is a cost in volume, because the candidate method probably runs whenever availability changes as well as when the dialog opens. That gives one debug message per camera plus one for the union, which I find acceptable at debug level. The keys also end up in logcat, and what they contain still has to be checked; they probably identify a device on the local network. I use them because they are what mRunningTask tracks.

A test should pin the failure path first: a callback given an error code logs that code together with the requested mode, still clears the key and still reports SetPropertyFailed. A second should check that a successful audio switch does not resume liveview while still does. A third should add the same key twice and expect one warning. The activity constructs the controller, calls setContext on it and detaches its mListener from cameras, and all of that keeps working because no signature or field it relies on changes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +61,11 @@
 public final class MultiModeSettingController implements ICameraManager.ICameraManagerListener
 {
     /**
+     * Logcat tag shared by every message of this controller, so that one filter shows a whole mode
+     * switch across all cameras.
+     */
+    private static final String TAG = "MultiModeSetting";
+    /**
      * Must be an Activity, because setContext and the click handler cast it. The key listener
      * further casts it to MultiLiveviewActivity.
      */
@@ -130,20 +136,25 @@
     {
         public final void setValueFailed(Camera camera, IPropertyKey ipropertykey, EnumMessageId enummessageid)
         {
-            (new StringBuilder("IOperatorCallback setValueFailed camera = ")).append(camera.toString()).append(" item = ").append(ipropertykey.toString()).append(" message = ").append(enummessageid.toString());
+            Log.w(TAG, (new StringBuilder("IOperatorCallback setValueFailed camera = ")).append(camera.toString())
+                .append(" item = ").append(ipropertykey.toString())
+                .append(" message = ").append(enummessageid.toString()).toString());
             AdbLog.debug$552c4e01();
             CameraNotificationToastUtil.showMessage(camera, enummessageid);
         }
 
         public final void setValueSucceeded$5f21aeae(Camera camera, IPropertyKey ipropertykey)
         {
-            (new StringBuilder("IOperatorCallback setValueSucceeded camera = ")).append(camera.toString()).append(" item = ").append(ipropertykey.toString());
+            Log.d(TAG, (new StringBuilder("IOperatorCallback setValueSucceeded camera = ")).append(camera.toString())
+                .append(" item = ").append(ipropertykey.toString()).toString());
             AdbLog.debug$552c4e01();
         }
 
         public final void shootFailed(Camera camera, EnumCameraOneShotOperation enumcameraoneshotoperation, EnumMessageId enummessageid)
         {
-            (new StringBuilder("IOperatorCallback shootFailed camera = ")).append(camera.toString()).append(" operation = ").append(enumcameraoneshotoperation.toString()).append(" message = ").append(enummessageid.toString());
+            Log.w(TAG, (new StringBuilder("IOperatorCallback shootFailed camera = ")).append(camera.toString())
+                .append(" operation = ").append(enumcameraoneshotoperation.toString())
+                .append(" message = ").append(enummessageid.toString()).toString());
             AdbLog.debug$552c4e01();
             CameraNotificationToastUtil.showMessage(camera, enummessageid);
         }
@@ -154,25 +165,30 @@
         {
             if(enummessageid != null)
             {
-                (new StringBuilder("IOperatorCallback shootFailed camera = ")).append(camera.toString()).append(" operation = ").append(enumcamerastartstopoperation.toString()).append(" message = ").append(enummessageid.toString());
+                Log.w(TAG, (new StringBuilder("IOperatorCallback shootFailed camera = ")).append(camera.toString())
+                    .append(" operation = ").append(enumcamerastartstopoperation.toString())
+                    .append(" message = ").append(enummessageid.toString()).toString());
                 AdbLog.debug$552c4e01();
                 CameraNotificationToastUtil.showMessage(camera, enummessageid);
             } else
             {
-                (new StringBuilder("IOperatorCallback shootFailed camera = ")).append(camera.toString()).append(" operation = ").append(enumcamerastartstopoperation.toString());
+                Log.w(TAG, (new StringBuilder("IOperatorCallback shootFailed camera = ")).append(camera.toString())
+                    .append(" operation = ").append(enumcamerastartstopoperation.toString()).toString());
                 AdbLog.debug$552c4e01();
             }
         }
 
         public final void shootSucceeded$73737c(Camera camera, EnumCameraOneShotOperation enumcameraoneshotoperation)
         {
-            (new StringBuilder("IOperatorCallback shootSucceeded camera = ")).append(camera.toString()).append(" operation = ").append(enumcameraoneshotoperation.toString());
+            Log.d(TAG, (new StringBuilder("IOperatorCallback shootSucceeded camera = ")).append(camera.toString())
+                .append(" operation = ").append(enumcameraoneshotoperation.toString()).toString());
             AdbLog.debug$552c4e01();
         }
 
         public final void shootSucceeded$5c3e5c0(Camera camera, EnumCameraStartStopOperation enumcamerastartstopoperation)
         {
-            (new StringBuilder("IOperatorCallback shootSucceeded camera = ")).append(camera.toString()).append(" operation = ").append(enumcamerastartstopoperation.toString());
+            Log.d(TAG, (new StringBuilder("IOperatorCallback shootSucceeded camera = ")).append(camera.toString())
+                .append(" operation = ").append(enumcamerastartstopoperation.toString()).toString());
             AdbLog.debug$552c4e01();
         }
 
@@ -209,16 +225,30 @@
             Camera camera = (Camera)CameraManagerUtil.getInstance().getCameras().get(key);
             if(camera == null || camera.mWebApiEvent == null || camera.mWebApiEvent.mShootMode == null)
             {
+                // Logged before the assert, and names which of the three checks failed.
+                String missing;
+                if(camera == null)
+                {
+                    missing = "camera";
+                } else if(camera.mWebApiEvent == null)
+                {
+                    missing = "mWebApiEvent";
+                } else
+                {
+                    missing = "mShootMode";
+                }
+                Log.w(TAG, "candidate modes skipped, key = " + key + " missing = " + missing);
                 AdbAssert.shouldNeverReachHere$552c4e01();
             } else
             {
                 EnumShootMode aenumshootmode[] = camera.mWebApiEvent.mShootMode.mAvailableShootMode;
-                new StringBuilder("modeList size = ").append(aenumshootmode.length);
+                Log.d(TAG, "modeList key = " + key + " size = " + aenumshootmode.length);
                 AdbLog.debug$552c4e01();
                 Collections.addAll(hashset, aenumshootmode);
             }
         }
 
+        Log.d(TAG, "candidate modes = " + hashset);
         return hashset;
     }
 
@@ -345,7 +375,12 @@
                                 final Camera camera = (Camera)CameraManagerUtil.getInstance().getCameras().get(key);
                                 if(camera != null)
                                 {
-                                    mRunningTask.add(key);
+                                    // The set keeps one entry per camera, so an overlapping request
+                                    // shows up only here.
+                                    if(!mRunningTask.add(key))
+                                    {
+                                        Log.w(TAG, "switch requested while one is pending, key = " + key);
+                                    }
                                     // Posting defers the work until this click handler returns;
                                     // tasks then run one after another on the main thread.
                                     mHandler.post(new Runnable() {
@@ -388,6 +423,7 @@
                                                 break;
 
                                             default:
+                                                Log.w(TAG, "no shoot mode for button id = " + id + " key = " + key);
                                                 AdbAssert.notImplemented();
                                                 break;
                                             }
@@ -396,9 +432,16 @@
                                             // is cleared at once.
                                             if(enumshootmode == camera.mWebApiEvent.mShootMode.mCurrentShootMode)
                                             {
+                                                Log.d(TAG, "already in requested mode, key = " + key + " mode = " + enumshootmode);
                                                 mRunningTask.remove(key);
                                             } else
                                             {
+                                                // Final copy, so that the callback below can name
+                                                // the requested mode in its messages.
+                                                final EnumShootMode requestedMode = enumshootmode;
+                                                Log.d(TAG, "switch start, key = " + key
+                                                    + " from = " + camera.mWebApiEvent.mShootMode.mCurrentShootMode
+                                                    + " to = " + requestedMode);
                                                 // Liveview is stopped before the change and
                                                 // restarted only by the set callbacks below for six
                                                 // listed modes. Switching to audio, for example,
@@ -427,9 +470,17 @@
                                                         // as current, not on the requested mode; the failure
                                                         // is then reported with SetPropertyFailed, which
                                                         // shows a toast.
-                                                        switch((EnumShootMode)EnumCameraProperty.ShootMode.getCurrentValue())
+                                                        EnumShootMode currentMode = (EnumShootMode)EnumCameraProperty.ShootMode.getCurrentValue();
+                                                        // SetPropertyFailed does not carry the camera's
+                                                        // error code, so it is recorded here.
+                                                        Log.w(TAG, "switch failed, key = " + key
+                                                            + " requested = " + requestedMode
+                                                            + " current = " + currentMode
+                                                            + " error = " + enumerrorcode);
+                                                        switch(currentMode)
                                                         {
                                                         default:
+                                                            Log.d(TAG, "liveview left stopped, key = " + key + " mode = " + currentMode);
                                                             break;
 
                                                         case still:
@@ -438,21 +489,27 @@
                                                         case intervalstill:
                                                         case super_slow_rec:
                                                         case slow_and_quick:
+                                                            Log.d(TAG, "liveview resuming, key = " + key + " mode = " + currentMode);
                                                             camera.mDdXml.getLiveviewController().resume();
                                                             break;
                                                         }
                                                         mRunningTask.remove(key);
+                                                        Log.d(TAG, "switches still pending = " + mRunningTask.size());
                                                         mOperatorCallback.setValueFailed(camera, ipropertykey, EnumMessageId.SetPropertyFailed);
                                                     }
 
                                                     public final void setValueSucceeded(BaseCamera basecamera, IPropertyKey ipropertykey, IPropertyValue ipropertyvalue)
                                                     {
+                                                        Log.d(TAG, "switch succeeded, key = " + key
+                                                            + " requested = " + requestedMode
+                                                            + " set = " + ipropertyvalue);
                                                         // On success, the value that was set decides the
                                                         // resume: any of the six listed modes restarts
                                                         // liveview, and anything else leaves it stopped.
                                                         switch((EnumShootMode)ipropertyvalue)
                                                         {
                                                         default:
+                                                            Log.d(TAG, "liveview left stopped, key = " + key + " mode = " + ipropertyvalue);
                                                             break;
 
                                                         case still:
@@ -461,10 +518,12 @@
                                                         case intervalstill:
                                                         case super_slow_rec:
                                                         case slow_and_quick:
+                                                            Log.d(TAG, "liveview resuming, key = " + key + " mode = " + ipropertyvalue);
                                                             camera.mDdXml.getLiveviewController().resume();
                                                             break;
                                                         }
                                                         mRunningTask.remove(key);
+                                                        Log.d(TAG, "switches still pending = " + mRunningTask.size());
                                                         mOperatorCallback.setValueSucceeded$5f21aeae(camera, ipropertykey);
                                                     }
                                                 };
